Fix text field presses that never end or end as the wrong press. If the pointer handler is cancelled while a press is held, no Release or Cancel follows, and the field keeps looking pressed until another press arrives. The same happens when a release comes before the interaction source has accepted the Press. A late finish can also end a newer press that is still held. Every emitted Press should be followed by exactly one end interaction for that same press, in gesture order, and a press interrupted by handler cancellation should end as Cancel. Tap callbacks must not change.

Today safeAnim launches one coroutine on suspensionLaunchScope that emits a Press and then stores it in pressedInteraction. It waits in tryAwaitRelease and then launches a second coroutine that ends whatever pressedInteraction holds at that moment. The two coroutines share only that state. Nothing ties the second one to the press that its own gesture started, and nothing makes it wait for the first one.

The plainest failure is cancellation. If the coroutine running safeAnim is cancelled while tryAwaitRelease is suspended, that call throws CancellationException and the code after it never runs. Take a press at Offset(10f, 20f) whose handler is cancelled while the finger is down. Under the present lines the source receives Press(10, 20) and nothing more, and pressedInteraction keeps that press until something else clears it. With the wait inside try and the finish in finally, isBusyOrReplay is still false, so the source receives Press and then Cancel for the same object, and the state returns to null.

The finish can still be started from a cancelled coroutine because it is launched on suspensionLaunchScope, not on the gesture's own scope, and launching does not suspend. If suspensionLaunchScope itself is already cancelled, nothing is emitted. That is the same limit as today, and I accept it, because at that point the owner of the scope has gone away and probably does its own cleanup.

The second failure comes from emit being a suspending function. The press is stored only after emit returns. Suppose a source suspends on Press(10, 20) and the finger lifts in the meantime. The finishing coroutine sees null in pressedInteraction and does nothing; then the first coroutine resumes and stores a press that nobody will end. Storing the press before emitting it would avoid the null, but then a Release could overtake its own Press. What I need is ordering, so launchInOrder makes each block join the job launched before it. In the example the finish waits until Press has been emitted and stored, and then emits Release.

I considered having the finish join only its own start, but that leaves two gestures free to interleave. A second start could store its press while the first is still suspended in emit, and the first would then overwrite it. Chaining every start and finish through interactionJob covers both cases. A Mutex would also serialise them, but the order would then depend on the order in which the dispatcher starts the coroutines, whereas the chain is fixed at the moment of launch.

The third failure is identity. If the finish of the first press is launched after a second press has started, the present code finds the second press in pressedInteraction and ends it while it may still be held. Creating newPress outside the launched block lets the finish compare it with the stored value by reference. When they differ, the newer start has already emitted Cancel for the old press, so staying silent is right. A reference comparison also keeps two presses at the same position apart.

If pressedInteraction has been cleared from outside, the comparison fails and no second end interaction goes out, which matches the present behaviour for null. A null interaction source still works, since every emit goes through instanceHooks?.emit and the state is updated regardless. The start still cancels a leftover press first. The tap path through safeImpl does not depend on any of this. The local scope alias has no remaining use once launchInOrder uses suspensionLaunchScope directly, and the header comment has to mention the cancelled handler.

Tests should use a recording interaction source. One cancels the handler during a held press and expects Press followed by Cancel, with pressedInteraction null. Another uses a source whose emit suspends on Press, releases the pointer before letting it continue, and expects Press then Release. A third starts a second press before the first one finishes and checks that each Press gets one end interaction carrying that same Press object.

@@ -1,8 +1,9 @@
 /*
  * Turns each pointer gesture on a text field into press interactions and a tap callback. Every
  * down is consumed and starts a press that emits Press on suspensionLaunchScope and records it in
- * pressedInteraction. The gesture loop then releases or cancels pointerScope, and the press ends
- * with Release or Cancel. Only a completed up calls onPressChange.
+ * pressedInteraction. The gesture loop then releases or cancels pointerScope, and that same press
+ * ends with Release or Cancel. It also ends with Cancel when the handler itself is cancelled.
+ * Only a completed up calls onPressChange.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,35 +29,50 @@
     private val onTap: MutableInteractionSource?,
     private val onPressChange: MutableState<(Offset) -> Unit>
 ) : PointerInputEventHandler {
+    private var interactionJob: Job? = null
+
+    // Runs block on suspensionLaunchScope once the block launched before it has finished, so that
+    // interactions keep the order of the gestures even when emit suspends.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val earlierJob = interactionJob
+        interactionJob = suspensionLaunchScope.launch {
+            earlierJob?.join()
+            block()
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val instanceHooks = onTap
-        val scope = suspensionLaunchScope
         // Runs in its own coroutine for each down, so the gesture loop keeps running.
         // tryAwaitRelease suspends until the loop calls release, giving true, or cancel, giving
         // false.
         val safeAnim: suspend PressGestureScope.(Offset) -> Unit = { frame ->
-            scope.launch {
+            val newPress = PressInteraction.Press(frame)
+            launchInOrder {
                 // Cancel a press that is still pending before starting the new one
                 pressedInteraction.value?.let { press ->
                     val cancel = PressInteraction.Cancel(press)
                     instanceHooks?.emit(cancel)
                     pressedInteraction.value = null
                 }
-                val newPress = PressInteraction.Press(frame)
                 instanceHooks?.emit(newPress)
                 pressedInteraction.value = newPress
             }
-            val isBusyOrReplay = tryAwaitRelease()
-
-            // Finish the press as released or cancelled
-            scope.launch {
-                // If a later press has already cleared pressedInteraction, no end interaction is
-                // emitted.
-                pressedInteraction.value?.let { press ->
-                    val endInteraction =
-                        if (isBusyOrReplay) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    instanceHooks?.emit(endInteraction)
-                    pressedInteraction.value = null
+            // Stays false if this coroutine is cancelled while it waits
+            var isBusyOrReplay = false
+            try {
+                isBusyOrReplay = tryAwaitRelease()
+            } finally {
+                // Finish the press as released or cancelled
+                launchInOrder {
+                    // A later press cancels this one when it starts, so no end interaction is
+                    // emitted if pressedInteraction no longer holds newPress.
+                    if (pressedInteraction.value === newPress) {
+                        val endInteraction =
+                            if (isBusyOrReplay) PressInteraction.Release(newPress) else PressInteraction.Cancel(newPress)
+                        instanceHooks?.emit(endInteraction)
+                        pressedInteraction.value = null
+                    }
                 }
             }
         }
